The adapter's failure paths give little to go on. Asking for a drawable name that does not exist fails with Android's bare "resource id 0" error, which never says which name was wanted. A missing or undecodable asset only prints a stack trace without the path, and the two cases cannot be told apart. If the per-row sync check throws, the whole list bind fails over one group. Failures should name the drawable, asset path or group involved. A failing sync check should show that row as not synced, and every current return value should stay the same.

The adapter has three places where something outside its control can fail: the sync check during binding, the drawable lookup by name, and the bitmap load from assets. In each place the failure either becomes an error that says little or takes down more than it should. I want each one to fail in a way that names what went wrong. Callers must keep getting the same values they get today.

Take getDrawable first. It asks getIdentifier for a drawable of the given name in the app's package and passes the result straight to getDrawable. Its own javadoc admits that an unknown name gives 0, and that getDrawable(0) then throws Resources.NotFoundException. That exception carries only the numeric id. Someone reading a crash for "ic_foo_typo" sees "#0x0" and nothing that points back at the name. The fix is to check for 0 myself and throw the same exception type with a message that holds the requested name and the package searched. The exception type stays Resources.NotFoundException, so any caller that catches it today still catches it. Only the message changes. That needs an import of android.content.res.Resources, and the javadoc has to describe the new message instead of the bare-id failure.

ImageViaAssets is the second place. When open throws, it prints a stack trace, leaves istr null, and goes on to call BitmapFactory.decodeStream(null). That returns null, and the method returns null. When the file opens but is not a valid image, decodeStream also returns null. Nothing in that path reports it. So a caller holding null cannot tell a wrong path from a corrupt file, and the printed trace never shows which path was asked for. The existing comments admit the first point. There is also a smaller gap. If decodeStream throws, for instance running out of memory on a large image, the close call after it never runs.

I could make ImageViaAssets throw on failure, but callers probably rely on a null result to fall back, so the null return stays. What changes is that the open failure returns null right away, with a log line that names the path, instead of feeding null into the decoder. A null result from a stream that did open gets its own warning, which says the asset was found but could not be decoded. Closing moves into a finally block so it runs whatever the decoder does. Since istr can no longer be null there, the old null check and its comment go. A close failure is logged with the path rather than printed bare. All of this goes through android.util.Log under a class TAG, which needs one more import and a constant.

For example, take "images/logo.png", which exists and is valid. Today it gives a bitmap, and after the change it gives the same bitmap with no log output. Now take "images/missing.png". Today the user sees an anonymous FileNotFoundException trace and gets null. After the change they still get null, and the log reads Cannot open asset "images/missing.png" along with the exception.

The third place is onBindViewHolder. Each bind calls myVocabularyInterator.CheckGroupSynWord(vocabularyGroup) and then works out the cloud indicator from the answer and the group's status. That interactor probably reads local storage. If it throws a runtime exception, such as a database error, the exception escapes onBindViewHolder and the RecyclerView layout pass fails. The whole list is then lost over one indicator that is only decoration.

My plan is to catch RuntimeException around that call only. On failure I log the group name and position, then treat the group as not synced. That feeds into the existing branches unchanged. With isSyn false, the indicator goes to setSelected(false), which is the same state the code already gives every non-synced or non-"success" group. Recycled holders are still reset correctly. I keep the try small on purpose. Html.fromHtml and the count text are not wrapped, because hiding a failure there would leave a row showing stale text from a recycled holder. The comment above the check gets a sentence explaining the fallback, since it would otherwise describe only the two original outcomes.

I catch RuntimeException rather than a narrower type such as SQLiteException. I do not know what the interactor does inside, and any unchecked failure there has the same right answer for this row. Errors like OutOfMemoryError are still left to propagate, because hiding those in a bind would be wrong.

Some things stay as they are. The count text still comes from getWord() plus getThesaurus(), followed by " word", so a group with 12 and 3 still shows "15 word". The indicator for a group where the check returns true and the status is "success" is still selected. The click listeners still pass the captured position, the group, ivMenuMore and the holder. That matters because the activity hands that holder on to its upload task. Nothing in the listener contract or the view holder fields changes.

Some edge cases are worth stating. For getDrawable, a name such as "" also resolves to 0 and now gets the clearer message, with empty quotes in it. For ImageViaAssets, an asset that opens and decodes to null logs one warning and still returns null. An exception thrown by the decoder still propagates, but the stream is now closed first. For the bind, the log text includes vocabularyGroup.getName(). If the name were null, string concatenation would simply print "null" rather than throw, so the handler cannot itself fail that way.

A test should pin down several behaviours. getDrawable with an unknown name should throw Resources.NotFoundException whose message contains that name. ImageViaAssets should return null both for a missing path and for an asset holding non-image bytes, and a valid asset should still decode. Binding a row whose sync check throws should leave ivCloudDone not selected, while the name and count text are still set.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class VocabularyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "VocabularyGroupAdapter";
+
     private Context context;
     private ArrayList<VocabularyGroup> mArrayList = new ArrayList<>();
     private VocabularyGroupAdapterListener listener;
@@ -77,8 +81,16 @@
 
             // The indicator is selected only when CheckGroupSynWord returns true and the status
             // equals the literal "success"; every other case deselects it, which also resets
-            // recycled holders.
-            boolean isSyn = myVocabularyInterator.CheckGroupSynWord(vocabularyGroup);
+            // recycled holders. A sync check that throws counts as not synced, so one failing
+            // group cannot break binding of the whole list.
+            boolean isSyn;
+            try {
+                isSyn = myVocabularyInterator.CheckGroupSynWord(vocabularyGroup);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sync check failed for group \"" + vocabularyGroup.getName()
+                        + "\" at position " + position + "; showing it as not synced", e);
+                isSyn = false;
+            }
 
             if (isSyn) {
                 if (vocabularyGroup.getStatus() != null) {
@@ -118,37 +130,48 @@
     }
 
     /**
-     * getIdentifier returns 0 for a name with no drawable of that name, and getDrawable(0) then
-     * throws Resources.NotFoundException.
+     * Looks up a drawable by resource name. getIdentifier returns 0 for a name with no drawable
+     * of that name; that case throws Resources.NotFoundException naming the missing drawable and
+     * the package searched, instead of only the resource id 0.
      */
     public Drawable getDrawable(Context context, String name) {
+        String packageName = context.getPackageName();
         int resourceId = context.getResources().getIdentifier(name,
-                "drawable", context.getPackageName());
+                "drawable", packageName);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No drawable named \"" + name
+                    + "\" in package " + packageName);
+        }
         return context.getResources().getDrawable(resourceId);
     }
 
     public Bitmap ImageViaAssets(String filePath) {
         AssetManager assetManager = context.getAssets();
 
-        InputStream istr = null;
+        InputStream istr;
         try {
-            // If the asset cannot be opened the exception is printed and istr stays null;
-            // decodeStream then returns null, so callers get null for a missing asset as well as
-            // for undecodable data.
             istr = assetManager.open(filePath);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            // Callers get null for a missing or unreadable asset, and the log names the path.
+            Log.e(TAG, "Cannot open asset \"" + filePath + "\"", e);
+            return null;
+        }
+
         try {
-            // The null check is needed because istr stays null when open failed.
-            if (istr != null) istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-
+            // decodeStream returns null for data that is not an image; callers still get null,
+            // but the log tells this case apart from a missing asset.
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset \"" + filePath + "\" could not be decoded as a bitmap");
+            }
+            return bitmap;
+        } finally {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close asset \"" + filePath + "\"", e);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
